The permission flow tests repeat raw Robolectric shadow lookups inline. Main-looper idling, permission grants on the application and reads of the last permission request recorded on the activity each appear as a full shadow expression wherever they are needed. The file already has small helpers for dialogs, clicks and requested names, so the tests mix two styles for the same actions. The tests should state each action once, by a short name, so every check reads as the step it performs. Every assertion must keep checking exactly what it checks today.

This test class drives the public flows of PermissionUtils the way an activity would. Three pieces of Robolectric plumbing recur throughout. The main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which happens inside latestDialog and click and also directly in several tests. Permissions are granted with shadowOf(activity.getApplication()).grantPermissions(...). The last system request is read with shadowOf(activity).getLastRequestedPermission(), either for null, for its requestCode, or inside requested() for its names.

The file is already moving towards named helpers. requested(), latestDialog(), click() and text() exist so that tests read as actions and not as shadow lookups. Many lines still spell out the lookup, though. The landing-page test alone idles the looper three times and grants permissions three times in raw form. The request-code assertions repeat shadowOf(activity).getLastRequestedPermission().requestCode for the codes 7, 8, 8 and 1000. The result is that the most interesting parts of each line, which permission is granted and which code is expected, sit at the end of a long expression. The same action also looks different depending on whether it goes through a helper or not.

I plan three small helpers next to requested(). idleMain() runs pending main-looper work. It is static because latestDialog and click are static and must call it. grant(String... names) forwards its names to the application's shadow. lastRequest() returns the activity shadow's last PermissionsRequest, which may be null. Both of these are instance methods because they need the activity that setUp builds. requested() is then rewritten in terms of lastRequest(), and latestDialog and click call idleMain() in place of their own inline idle.

I also considered a separate requestCode() helper alongside lastRequest(). lastRequest().requestCode is already short, and assertNull(lastRequest()) needs the nullable object anyway, so one accessor covers the null checks, the code checks and requested(). A fourth helper would add little. I am also leaving setShouldShowRequestPermissionRationale on the package manager shadow as it is. It sets up test conditions rather than performing a repeated action, and its three uses do not all set the same flag: two set true and one sets false. The same goes for getNextStartedActivity and getNextStartedActivityForResult, which are each read once or twice with different follow-up checks.

The guide-animation test uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) in a loop. This is not the same operation as idle(). It moves the clock in 16 ms steps with the choreographer paused, and that is the point of the test. Folding it into idleMain() would change what the test exercises, so it stays as written.

lastRequest() needs the type ShadowActivity.PermissionsRequest for its return value. That means one new import of org.robolectric.shadows.ShadowActivity, placed alphabetically before ShadowChoreographer among the other shadow imports. No other import changes. Looper is still used by the helper and by the guide test, and shadowOf stays statically imported.

Nothing about behaviour should move. The helpers return or call exactly what the inline expressions did. Take the first request-code check in the special-permission test. After the second askPermission, shadowOf(activity).getLastRequestedPermission().requestCode is 7 today. lastRequest().requestCode reads the same object and is also 7. In the rationale test, the all-granted call with code 9 makes no new request. The last recorded request stays the one made with code 8, so assertEquals(8, lastRequest().requestCode) passes for the same reason the long form passes now. Before any request is made, getLastRequestedPermission() returns null, and assertNull(lastRequest()) sees that same null.

grant passes its varargs array straight into grantPermissions. grant(CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS) therefore grants the same three permissions the inline call grants. The final assertNull on showLandingPageDialog and the "allow" at index 3 of events still hold. grant(Manifest.permission.READ_EXTERNAL_STORAGE) at the top of the landing-page test still keeps storage out of the rows, so the adapter count of 2 is unchanged. The later grant(CAMERA) before dialog.show() still leaves only the contacts row.

One edge case stays as it is. requested() and lastRequest().requestCode dereference the request, so they throw if no request was made, just as the current code does. Every call site reaches them only after a request has been made: after askPermission with camera missing, after the enable click on the landing page, or after the positive rationale button. Null is checked only where the tests expect no request, and those checks use assertNull(lastRequest()), which never dereferences.

Timing around idleMain() matters in the places where the tests idle directly. After askPermission opens the overlay settings screen, the guide toast is posted, so the looper must run before ShadowToast.getLatestToast() is read. After showLandingPageDialog the dialog's list is filled in on the looper before the RecyclerView is inspected. After alertDialog.cancel() the cancel listener's callbacks must run before events is compared with "ldpEnable", "deny", "ldpClose". Each of these becomes idleMain() at the same position, so the order of work is identical.

The header comment says dialogs and toasts are posted to the main looper and that the helpers run it before reading the screen or after a click. That stays true. latestDialog still idles before reading, click still idles after performing the click, and the new helper's own doc comment says what it runs. The comments about request codes, such as the note that the code is still 8, still describe what the new lines check.

Every assertion keeps its expected value and its target, so the tests pin down exactly what they did before. Where the file stops spelling out the shadow plumbing, the expected codes, the granted names and the idling points become the visible content of each line. The remaining raw shadow calls are the ones that configure something once or do something different from the helpers.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -103,14 +104,29 @@
      * Names from the last system permission request recorded on the activity's shadow.
      */
     String[] requested() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return lastRequest().requestedPermissions;
+    }
+
+    /** The last system permission request on the activity's shadow, or null if none was made. */
+    ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants the named permissions to the application under test. */
+    void grant(String... names) {
+        shadowOf(activity.getApplication()).grantPermissions(names);
+    }
+
+    /** Runs every task pending on the main looper, such as posted dialogs and toasts. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs pending main-looper work first so a dialog that was posted has been shown.
      */
     static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -120,7 +136,7 @@
      */
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static String text(View root, int id) {
@@ -140,18 +156,18 @@
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
         assertEquals("package:" + activity.getPackageName(), setting.getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View guide = ShadowToast.getLatestToast().getView();
         // The overlay guide uses the message for the non-scrolling guide.
         assertEquals(activity.getString(R.string.rtp_guide_message_unscroll), text(guide, R.id.tv_des));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay now allowed, the second call asks the system only for camera, using the
         // caller's code 7.
         PermissionUtils.askPermission(activity, 7, options);
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(requested()));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequest().requestCode);
         // The options' list went from two entries to one across these calls.
         assertEquals(1, options.getPermissions().size());
     }
@@ -178,7 +194,7 @@
         AlertDialog rationale = latestDialog();
         assertEquals(activity.getString(R.string.rtp_rationale_dialog_message), text(rationale.getWindow().getDecorView(), android.R.id.message));
         // No system request is made while the rationale dialog is open.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
         // The negative button reports deny.
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("deny"), events);
@@ -194,27 +210,27 @@
         // rationale is skipped.
         PermissionUtils.askPermission(activity, 8, options.setShowLandingPage(true));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(8, lastRequest().requestCode);
 
         // Everything granted: onAllow and no request.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         PermissionUtils.askPermission(activity, 9, options);
         // The request code is still 8, so the all-granted call made no new request and only
         // reported allow.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(8, lastRequest().requestCode);
         assertEquals(Arrays.asList("deny", "allow"), events);
     }
 
     @Test
     public void landingPageDialogListsMissingPermissionsEnableAsksCancelDenies() {
         // Storage is granted, so it is not shown as a row.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         options.setPermissions(perms(Manifest.permission.READ_EXTERNAL_STORAGE, CAMERA,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
 
         // With permissions as content, the dialog uses the permission title.
         LandingPageDialog dialog = PermissionUtils.showLandingPageDialog(activity, options.setShowLandingPage(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View content = dialog.alertDialog.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.rtp_ldp_title_permission), text(content, R.id.tv_title));
         RecyclerView list = content.findViewById(R.id.rv_body);
@@ -226,20 +242,20 @@
         // The request carries all four names, including the storage permission that was already
         // granted, under the dialog's own code 1000 rather than a caller's code.
         assertEquals(4, requested().length);
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(1000, lastRequest().requestCode);
+        grant(CAMERA);
         dialog.show(); // shown again, it lists what is still missing
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // With camera granted meanwhile, only the contacts row is left.
         assertEquals(1, ((RecyclerView) dialog.alertDialog.findViewById(R.id.rv_body)).getAdapter().getItemCount());
         dialog.hide();
 
         // Cancelling the dialog ends the sequence with ldpClose after a deny.
         PermissionUtils.showLandingPageDialog(activity, options).alertDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("ldpEnable", "deny", "ldpClose"), events);
 
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grant(CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // With nothing missing, no dialog is built, null is returned, and allow is reported as the
         // fourth event.
         assertNull(PermissionUtils.showLandingPageDialog(activity, options));
@@ -250,7 +266,7 @@
     public void landingPageDialogListsMissingFunctionsForOutApp() {
         // Camera is granted and the scan switch is on, so only the clean function lacks its
         // switch.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         PermissionUtils.setEnableFunctionSetting("k_scan", true);
         // With the out-of-app type, the dialog lists functions and not permissions.
         options.permissionType = PermissionType.OUTAPP;
@@ -258,7 +274,7 @@
         options.functions.add(new Function("Clean", "clean files", R.drawable.rtp_vector_storage, "k_clean", perms(CAMERA)));
 
         LandingPageDialog dialog = PermissionUtils.showLandingPageDialog(activity, options);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View content = dialog.alertDialog.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.rtp_ldp_title_function), text(content, R.id.tv_title));
         RecyclerView list = content.findViewById(R.id.rv_body);
